When someone taps the button on a presence item, the bar gives no sign that anything is happening. The label stays as it was, and every further tap goes to the button listener again, so a slow action can be started several times. Screens need a way to tell the bar that one item's button is busy, and later that it is ready again. While busy, that button should show the spinner instead of its label and ignore taps. Other cells must not be disturbed, and screens that never use this should see no difference.

Binding an item cell today treats the button as a label plus a tap handler. It shows or hides the button layout from item.hasButton(), sets the text from the item's button state, and puts a handler on both the layout and the label. Nothing in that sequence represents an action that has started and not finished. The tap handler checks only that a listener exists and then passes the component and the item on, so two quick taps mean two calls.

The missing piece is state, and the question is who owns it. The button state on the item already chooses the label, so a busy value there is conceivable, but that belongs to the model and would ask it to describe something that is purely about a tap in flight. The component already holds the listener that receives the tap, and whoever handles it gets the component as the first argument. That makes a chained setter on the component, taking the item and a boolean, the natural place: the handler has both things in hand when it starts the work.

I keep the busy items in a set compared by identity rather than by equals. An action behind the button probably changes the item's button state when it succeeds, and if the item defines equality over its fields, a plain hash set could fail to find it afterwards. Identity avoids that. The price is that a model which replaces its items with fresh objects during the action loses the mark, and the new object shows its normal label. I think that is acceptable, since fresh data normally means a fresh state, but it has to be checked that the model returns the same instance from getItem each time.

Keeping the state outside the cell matters because cells are recycled. If I only flipped the spinner on a visible holder, scrolling would carry it to another person's cell and the busy item would come back with an ordinary label. Reading the set on every bind fixes both directions: a busy item shows the spinner wherever it is bound, and a ready item with a button explicitly gets its label back.

For refreshing, the blunt option is to notify the whole adapter. That rebinds every cell for a change to one button, including another avatar load for each. Even notifying a single position without further detail repeats that item's avatar load and may trigger the default change animation, which would look like a flicker. So I notify just the matching position with a payload, and the payload variant of onBindViewHolder redoes only the button. Without that payload the call goes to super, which leads to the ordinary full bind.

Both paths need the same button code, so I move it into one helper used by the full bind and the partial one. The handlers are set again in the partial path too, which is harmless because they capture the same item. The label text is refreshed at the same time, and that is useful: if the item's state changes just before it is marked ready, the button comes back with the new wording.

Take three items, where the one at position 1 has a button and its listener starts a slow action. Under the present lines, two taps give two accept calls and the label never moves. With the new behaviour, the listener marks the item busy on the first tap, the set gains the item, and position 1 is notified with the button payload. The second tap finds the item in the set and stops, so accept runs once. Marking it ready removes it, notifies position 1 again, and the next tap is delivered as before.

A busy button keeps its click handler on purpose. If I cleared it, the tap could fall through to the root view, which has its own handler for opening the item, and tapping a spinner would then act as a tap on the person. Checking the set inside the button handler means the tap is absorbed and nothing else happens. Item taps elsewhere on the same cell still work.

Setting the same value twice should cost nothing. Adding an item already in the set, or removing one that is not there, reports no change, so no notification follows. The setter may also be called before the layout is initialized, when the adapter field is still null. In that case it only records the state, and the first bind shows it. If the item has already left the model when it is marked ready, it leaves the set and the position search finds nothing to notify.

The more cell is not an item, so the partial bind applies only to positions below the model's item count. With three items and the extra cell at position 3, a payload for position 1 takes the short path, and anything at position 3 goes to the full bind. A recycled busy cell that becomes an item without a button has its button layout hidden; the spinner probably sits inside that layout, and that is worth confirming in the item layout.

Compatibility is simple, because existing setters keep their signatures and an unused set is empty, so every tap is delivered as it is today. The generated view binding only holds a reference to the component and is untouched. The one new action for such screens is that a bound button explicitly hides the spinner and shows the label, which probably matches how the cell is laid out already. The comment at the top of the class says button taps go to the listener, so it needs the exception for busy buttons.

Tests should pin that a second tap on a busy item's button does not reach the listener and does not trigger the item listener either, and that a tap after marking it ready does. They should also check that marking position 1 sends one change for that position only, that repeating the same value sends none, and that a mark set before initialization appears on the first bind. A recycling case is worth having as well: a holder that showed a busy item and is then bound to a ready one must show the label.

@@ -3,8 +3,9 @@
  * in a more cell. onInitializeLayout builds the adapter and a horizontal LinearLayoutManager.
  * onPopulateView tells the adapter its data changed, and binding reads items directly from the
  * shared model. Each bound cell applies the current SMALL or LARGE style, so a style change
- * reaches cells as they are next bound. Taps on an item, its button or the more cell go to the
- * matching optional listener together with this component.
+ * reaches cells as they are next bound. An item's button can be marked busy, which swaps its label
+ * for a spinner. Taps on an item, its button or the more cell go to the matching optional listener
+ * together with this component, except that taps on a busy button are ignored.
  */
 package com.syrino.android.views.component.content.shared;
 
@@ -44,6 +45,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PresenceBarComponent extends BaseComponent<PresenceBarComponent, PresenceBarModel>
 {
@@ -63,6 +68,14 @@
 
     private PresenceBarAdapter adapter;
 
+    private static final Object BUTTON_PAYLOAD = new Object();
+
+    /**
+     * Items whose button shows the spinner. Held by identity, so an item whose fields change while
+     * it is busy is still found.
+     */
+    private final Set<PresenceBarModel.Item> busyItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BindView(R.id.presence_recycler)
     MBRecyclerView mRecyclerView;
 
@@ -107,6 +120,21 @@
     public PresenceBarComponent setItemButtonClickListener(MNBiConsumer<PresenceBarComponent, PresenceBarModel.Item> itemButtonClickListener)
     {
         this.itemButtonClickListener = itemButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Marks an item's button as busy, or as ready again. A busy button shows the spinner instead of
+     * its label and ignores taps.
+     */
+    public PresenceBarComponent setItemButtonBusy(PresenceBarModel.Item item, boolean busy)
+    {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        // Before initialization there is no adapter; the first bind then picks the state up.
+        if (changed && adapter != null)
+        {
+            adapter.notifyButtonChanged(item);
+        }
         return this;
     }
 
@@ -166,6 +194,18 @@
             // still lets the item layout's params resolve.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_presence_bar_item, parent, false);
             return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+        {
+            // A busy change touches only the button, so the avatar is not loaded again.
+            if (payloads.contains(BUTTON_PAYLOAD) && position < model.getItemCount())
+            {
+                bindButton(holder, model.getItem(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -204,16 +244,7 @@
                 holder.avatarView.load(item.getAvatarUrl());
                 holder.titleTextView.setText(item.getTitle());
 
-                toggleViews(item.hasButton(), holder.buttonLayout);
-                if (item.hasButton())
-                {
-                    // The label comes from the model for this item's button state.
-                    holder.buttonTextView.setText(model.getButtonText(item.getButtonState()));
-                    // The lambdas capture this item, and each rebind replaces them with handlers
-                    // for the newly bound item.
-                    setOnClickToViews(view -> onItemButtonClicked(item, view),
-                                      holder.buttonLayout, holder.buttonTextView);
-                }
+                bindButton(holder, item);
 
                 setOnClickToViews(view -> onItemClicked(item, view), holder.rootView);
 
@@ -234,9 +265,37 @@
             setOnClickToViews(this::onMoreClicked, holder.rootView);
         }
 
+        private void bindButton(ViewHolder holder, PresenceBarModel.Item item)
+        {
+            toggleViews(item.hasButton(), holder.buttonLayout);
+            if (item.hasButton())
+            {
+                // The label comes from the model for this item's button state.
+                holder.buttonTextView.setText(model.getButtonText(item.getButtonState()));
+                // Set on every bind, so a recycled holder does not keep another item's spinner.
+                holder.toggleSpinner(busyItems.contains(item));
+                // The lambdas capture this item, and each rebind replaces them with handlers
+                // for the newly bound item.
+                setOnClickToViews(view -> onItemButtonClicked(item, view),
+                                  holder.buttonLayout, holder.buttonTextView);
+            }
+        }
+
+        private void notifyButtonChanged(PresenceBarModel.Item item)
+        {
+            for (int position = 0; position < model.getItemCount(); position++)
+            {
+                if (model.getItem(position) == item)
+                {
+                    notifyItemChanged(position, BUTTON_PAYLOAD);
+                }
+            }
+        }
+
         private void onItemButtonClicked(PresenceBarModel.Item item, View view)
         {
-            if (itemButtonClickListener != null)
+            // A busy button keeps its handler, so the tap does not fall through to the item.
+            if (itemButtonClickListener != null && !busyItems.contains(item))
             {
                 itemButtonClickListener.accept(PresenceBarComponent.this, item);
             }
